The stock web page fragment releases its web view only when the fragment itself is destroyed. If only the fragment's view is destroyed, for example when the fragment goes onto the back stack, the web view stays alive behind a screen nobody can see. When the view is built again, a new web view takes its place and the earlier one is never released. Each web view should be released together with the view it belongs to, and at the latest when the fragment is destroyed. A refresh tap that arrives after the release should do nothing instead of crashing.

The fragment keeps its web view in the field mWebView. Its KDoc says that initWebView builds it and that it becomes null again after onDestroy. The release sits in onDestroy alone: if mWebView is not null, its own onDestroy is called and the field is cleared. That ties the web view to the lifetime of the fragment instance, although it is part of the view hierarchy, which can be shorter-lived.

The two lifetimes differ whenever Android destroys a fragment's view but keeps the fragment. A replace transaction that is added to the back stack does this: onDestroyView runs and onDestroy does not. The present code does nothing at that point, so mWebView still references a live web view with its page loaded. When the user comes back, the content view is created again, and the base class probably calls onWellebexInitPage again. That builds another web view and overwrites the field. The first one is then unreachable through the fragment, and nothing calls its onDestroy any more.

Take a fragment that is shown, pushed to the back stack, shown again and then closed. Call the two web views A and B. Under the present lines, A survives the first onDestroyView, the field switches from A to B on return, and the final onDestroy releases only B, so A leaks. With the release in onDestroyView, A is released and the field is null before B is built. B is released when its own view goes, and the final onDestroy finds null and does nothing. For a fragment that is shown once and then closed, there is one release under either version, only slightly earlier in the teardown.

I considered releasing the previous instance just before initWebView builds a new one. That would stop the references from being lost, but A would still run for the whole time the fragment spends on the back stack, which is half of the problem. onDestroyView is the callback that matches the creation of the content view, so it is the right place. I keep the onDestroy override as a second call to the same helper, because I have not confirmed exactly when the base class triggers page initialisation. If a web view were ever built outside the normal view lifecycle, it would still be released as it is today.

The helper copies mWebView into a local value and returns at once if it is null, which makes repeated calls harmless. It clears the field, removes the web view from webContainer and then calls onDestroy on it. The removal matters now that the release happens earlier: depending on the fragment library version, the fragment's view may still be attached when onDestroyView runs, and Android asks that a WebView be removed from the view system before it is destroyed. Using mViewBinding there is safe, because a non-null mWebView means that the binding was already inflated.

Clearing the field earlier affects the refresh path. reloadWebView uses mWebView!!, so a click delivered after the release would throw a NullPointerException. That was already possible after onDestroy, and the window is now a little wider. A safe call is the right answer here, because there is no page left to reload. The remaining !! uses belong to initWebView, where the field has just been set, so I narrow the KDoc to say that and update the file header as well.

The field is public, so any code that reads mWebView between onDestroyView and onDestroy now gets null. JTStockDetailWebInterceptActivity obtains the fragment through newInstance(bundle), and that call is unaffected. It is still worth checking that AbstractBaseFragment does not cache the content view and skip initialisation on the second pass, because the web area would then stay empty after a return.

A test should move the fragment through a back stack round trip and assert that mWebView is null once the view is destroyed, that a different instance is present after the return, and that the first instance was released exactly once. A second test should trigger the refresh listener after the view is gone and expect no exception. A third should close the fragment normally and confirm that the onDestroy that follows onDestroyView does not release anything twice.

@@ -2,8 +2,9 @@
  * Hosts one stock web page inside a web view container that can show an error screen when loading
  * fails. onCreateContentView inflates the binding first, and only then can onWellebexInitPage read
  * the URL and build the web view, because reading the lateinit binding earlier throws. The refresh
- * button on the error screen reloads the page, and onDestroy releases the container and clears the
- * reference.
+ * button on the error screen reloads the page. onDestroyView releases the container and clears the
+ * reference, so a view that is created again starts with a web view of its own; onDestroy repeats
+ * the release in case a web view is still left by then.
  */
 package com.wellebex.quote.view.fragments.detail
 
@@ -27,8 +28,9 @@
 
 class JTStockWebMoreDetailFragment : AbstractBaseFragment<JTStockWebViewModel>() {
     /**
-     * Null until initWebView builds it and null again after onDestroy; the !! uses below rely on
-     * it being set.
+     * Null until initWebView builds it and null again after onDestroyView, so it never outlives
+     * the view it was added to. The !! uses in initWebView rely on it being set there; code that
+     * can run later has to expect null.
      */
     var mWebView: JTFailContentWebView? = null
     /**
@@ -99,9 +101,10 @@
         v: View?
     ) {
         // Reloads through the fragment passed in, which the refresh listener always sets to this
-        // fragment; the view argument is not used.
+        // fragment; the view argument is not used. A click that arrives after the web view was
+        // released has no page to reload and is ignored.
         jtStockWebMoreDetailFragment
-            .mWebView!!.reload()
+            .mWebView?.reload()
     }
 
     // Consumes long presses so the web view shows no default context menu
@@ -109,14 +112,25 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and builds a new web
+        // view with the next one, so the current web view has to go now.
+        releaseWebView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mWebView != null) {
-            // The container releases its web view here, and setting the field to null makes a
-            // second onDestroy skip this block.
-            mWebView!!.onDestroy()
-            mWebView = null
-        }
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
+        // Setting the field to null makes a second call return here.
+        val webView = mWebView ?: return
+        mWebView = null
+        // A web view must leave the view hierarchy before it is destroyed.
+        mViewBinding.webContainer.removeView(webView)
+        webView.onDestroy()
     }
 
     override fun onWellebexInitPage() {
